Stored message board posts can only be read one at a time, and only by a caller that already knows the id. A screen that wants to show the saved board without the network has no way to ask for it.

The whole stored board should be readable in a single call, in the order the posts were saved, with an empty list when nothing is stored. A post whose comment or like list cannot be rebuilt should keep everything else that is readable and not cost the caller the posts after it. That should also hold when reading by id, which otherwise stays as it is.

The write side of this class already treats the board as a unit: insert takes a List of MessageBoardData and writes every row with one compiled statement. The read side does not match it. fetchData is the method that turns rows back into MessageBoardData, and its query is fixed to "where id = ?". A caller that does not hold an id has nothing to pass it, so the stored board cannot be shown as a board.

That matters because the refresh path clears board_table and then inserts the list from the response. After that the complete board sits on the device, but the screens only ever come back to it with an id taken from a post they already have in memory. Someone who opens the board without a connection could be served from the table, if the table could be asked.

The obvious workaround is to call fetchData in a loop. That still needs the ids from somewhere, and each call opens the database, runs a query and closes it again. For forty posts that is forty opens for what a single select returns. It also reads the board at forty different moments, so a refresh in the middle could give a mix of old and new posts. One query on one cursor is the better shape.

So I want a public fetchAll that returns List<MessageBoardData>. The loop inside fetchData already does nearly all the work: it walks every matching row, builds a fresh object for each and calls parseData. The only thing wrong with it for this purpose is that each object replaces the one before. If that loop collects the objects instead, it serves both methods, and I avoid a second copy of the cursor handling. I turn the existing body into a private queryPosts that takes the SQL and its arguments, and the two public methods become thin callers of it.

fetchData has to keep its answers. Today it starts from an empty MessageBoardData and returns that when no row matches, and with two rows under one id it returns the later one. Over a collected list this becomes: a new MessageBoardData if the list is empty, otherwise the last element. With rows for ids "7", "3" and "9", fetchData("3") yields the post for "3" before and after, and fetchData("5") yields an empty object before and after. The new fetchAll on the same table yields three posts, where at present three separate calls with known ids would be needed.

There is one subtle point in the present loop. The variable is assigned the new object before parseData fills it, so if reading a column throws half way, the method returns an object holding the fields read so far. To keep that, queryPosts adds the object to the list first and fills it afterwards. Adding it afterwards would look tidier, but it would quietly turn a partly filled result into an empty one for callers who read by id.

Order needs a decision, because a select without an order clause promises nothing. The insert loop goes through the list from index 0 upwards, so rowid normally follows the order of the list, and "order by rowid" gives the board back as it was saved. The one thing to check is the table definition: if id is declared as the integer primary key, rowid is the same value as id and the posts would come back sorted by id. insert binds id through the same bindOrEmpty call as the heading and the image address, so it is probably a text column, but it is worth confirming. I also leave a remark at the insert loop, since its direction now carries meaning.

The next question is what a damaged row does. parseData rebuilds two lists from stored strings, comments first and likes second, through Utility.getObj. If that conversion throws, the exception leaves parseData, lands in the catch around the loop and ends the reading. For a single id that costs at most the lists of that post. For a whole board it would cost every post after the damaged one, which is far out of proportion.

Take a board of three posts where the second has the truncated text "[{" in its comments column, and assume getObj lets the parser's exception through, which it probably does. With the present parseData under a collecting loop, the result would be two posts, the second without its likes, and the third gone. With the conversion guarded on its own, all three come back, and the second lacks only its comments. If getObj turns out to swallow the error and return null, the guard is simply never used and nothing is lost.

I put the guard around the conversion and not around the whole row. A small parseList reads the string from the cursor outside the try and converts it inside. A failure of the cursor itself is a different matter, since the following rows would most likely fail as well, so that still goes to the outer catch as it does now. The alternative of dropping a damaged post altogether would hide a heading and a message that are perfectly readable.

What should the field hold when the conversion fails? Today the assignment never happens, so comments keeps whatever a new MessageBoardData starts with. I do not want to decide between null and an empty list here, so parseList takes the current field value as a fallback and returns it. Code that copes with a failed comment list today sees the same value tomorrow.

This does alter reading by id in the damaged case, and I want that stated openly. A post with bad comments and good likes currently comes back without its likes, because the second conversion is never reached; afterwards it comes back with them. Likewise, if two rows share an id and the first has a bad list, the loop now reaches the second row and returns it, which is the rule that already applies to healthy rows. Both results are closer to what the method is meant to do, and one shared parser is easier to trust than two with different tolerance.

The element types for the two lists are currently built inside parseData, so a token subclass is instantiated twice for every row. For one post nobody would care. For a whole board the same two answers are computed again and again, so I move them to static final fields next to each other, together with the explanation of why the token is needed. The column names, the stored text and the mapping between columns and fields are untouched, so existing databases read as before.

A test should pin down the following, ideally against an in-memory or instrumented SQLite database. Inserting posts "7", "3", "9" and calling fetchAll gives exactly those ids in that order, and an empty table gives an empty list and not null. A row with a broken comments string in the middle still leaves the later posts present and its own likes filled. fetchData keeps returning an empty object for an unknown id and the last row for a repeated one. The existing callers need no change, since the signature of fetchData stays the same.

@@ -1,9 +1,11 @@
 /*
- * Stores message board posts in the SQLite table board_table and reads them back by id. Each
+ * Stores message board posts in the SQLite table board_table and reads them back, either one at a
+ * time by id or the whole board together in the order it was saved. Each
  * public method opens the database through the base class, does one operation, and closes it again
  * in a finally block, so no call keeps a connection open for the next. Comment and like lists are
- * saved as strings via Utility.toString and rebuilt in parseData. Exceptions are printed and
- * swallowed, so callers get an empty or default result instead of an error.
+ * saved as strings via Utility.toString and rebuilt in parseList. Exceptions are printed and
+ * swallowed, so callers get an empty or default result instead of an error. A comment or like list
+ * that cannot be rebuilt only costs the post that list, not its other fields or the posts after it.
  */
 package com.torbevo.backend.db.dao;
 
@@ -17,9 +19,18 @@
 import com.torbevo.data.MessageBoardData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesassageBoardDao extends BaseDAO {
+
+    // The TypeToken subclasses keep the generic element types that erasure would drop, so the
+    // stored strings are rebuilt as lists of Comment and Like rather than untyped objects. They
+    // are built once here because reading the whole board needs both for every row.
+    private static final Type COMMENTS_TYPE = new TypeToken<List<MessageBoardData.Comment>>() {
+    }.getType();
+    private static final Type LIKES_TYPE = new TypeToken<List<MessageBoardData.Like>>() {
+    }.getType();
 
     protected MesassageBoardDao(Context context) {
         super(context);
@@ -48,6 +59,8 @@
                 // Fields are stored under differently named columns, e.g. heading goes to title
                 // and message to descrition; parseData reverses this mapping.
                 SQLiteStatement statement = getDb().compileStatement("INSERT INTO board_table(id,title,image_url,descrition,comments,likes,totalLikes,current_user_liked) values(?,?,?,?,?,?,?,?);");
+                // Rows are written in list order; fetchAll relies on this to return the board in
+                // the order it was saved.
                 for (int i = 0; i < data.size(); i++) {
                     bindOrEmpty(statement, 1, data.get(i).id);
                     bindOrEmpty(statement, 2, data.get(i).heading);
@@ -119,22 +132,46 @@
         return value;
     }
 
+    /**
+     * Returns every stored post with a single open of the database. Posts are ordered by rowid,
+     * which follows the order insert wrote them in. The list is empty, never null, when nothing is
+     * stored or the query fails.
+     */
+    public List<MessageBoardData> fetchAll() {
+        return queryPosts("select * from board_table order by rowid", null);
+    }
+
+    /**
+     * Returns an empty MessageBoardData, never null, when no row has this id. When several rows
+     * share the id, the last one read is returned.
+     */
     public MessageBoardData fetchData(String id) {
+        List<MessageBoardData> posts = queryPosts("select * from board_table where id = ?",
+                new String[]{String.valueOf(id)});
+        if (posts.isEmpty()) {
+            return new MessageBoardData();
+        }
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * The query must select all columns of board_table, since parseData reads each of them. If
+     * reading fails part way, the posts read up to then are returned.
+     */
+    private List<MessageBoardData> queryPosts(String query, String[] args) {
         openDB(0);
         Cursor cursor = null;
-        MessageBoardData data = new MessageBoardData();
-        String query = "select * from board_table where id = ?";
-        try {
-            cursor = getDb().rawQuery(query, new String[]{String.valueOf(id)});
+        List<MessageBoardData> posts = new ArrayList<>();
+        try {
+            cursor = getDb().rawQuery(query, args);
             if (null != cursor && cursor.moveToFirst()) {
-                // Every matching row is parsed but each replaces the last, so with two rows
-                // sharing an id the second is returned; with none, an empty MessageBoardData comes
-                // back, never null.
-                while (true) {
-                    data = new MessageBoardData();
+                do {
+                    MessageBoardData data = new MessageBoardData();
+                    // Added before it is filled, so a row that fails part way still hands back
+                    // the fields read up to then.
+                    posts.add(data);
                     parseData(data, cursor);
-                    if (!cursor.moveToNext()) break;
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,7 +181,7 @@
             }
             closeDb();
         }
-        return data;
+        return posts;
     }
 
     private void parseData(MessageBoardData data, Cursor cursor) {
@@ -154,16 +191,23 @@
         data.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
         data.currentUserLike = cursor.getString(cursor.getColumnIndex("current_user_liked"));
         data.totalLIkes = cursor.getString(cursor.getColumnIndex("totalLikes"));
-        // The TypeToken subclass keeps the generic element type that erasure would drop, so the
-        // stored string is rebuilt as a list of Comment rather than untyped objects.
-        Type type = new TypeToken<List<MessageBoardData.Comment>>() {
-        }.getType();
-        data.comments = (List<MessageBoardData.Comment>) Utility.
-                getObj(cursor.getString(cursor.getColumnIndex("comments")), type);
-        Type type1 = new TypeToken<List<MessageBoardData.Like>>() {
-        }.getType();
-        data.likes = (List<MessageBoardData.Like>) Utility.
-                getObj(cursor.getString(cursor.getColumnIndex("likes")), type1);
+        data.comments = parseList(cursor, "comments", COMMENTS_TYPE, data.comments);
+        data.likes = parseList(cursor, "likes", LIKES_TYPE, data.likes);
+    }
+
+    /**
+     * Rebuilds a list saved by insert. Returns the fallback when the stored string cannot be
+     * converted, so one damaged list does not end the reading of the board. A failure of the
+     * cursor itself is left to the caller.
+     */
+    private <T> List<T> parseList(Cursor cursor, String column, Type type, List<T> fallback) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return (List<T>) Utility.getObj(stored, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
 }
